Every public method of this bean writes all fifteen numbers, so a caller who wants only some of them must pick them out of the output. Let callers print just a chosen run, by first and last position counted from 1, and reject impossible ranges before printing anything. Existing methods keep their output.

The header comment describes eight public methods that all write the same fifteen lines in the same order, from 129045 to 1529045. The last of them ends by assigning 1529045 to value15 and printing it, with no condition around it. Nothing in that arrangement takes a position from the caller, so someone who needs only the third to fifth numbers still gets all fifteen and has to discard twelve.

I want one extra public method, printRange, that takes the first and last position, both inclusive and counted from 1 to match the numbering of locals such as value15. The numbers follow a simple rule, position times 100000 plus 29045: position 1 gives 129045 and position 15 gives 1529045, the two ends the header names. A short loop over that rule is enough, and it avoids another block of literals. Giving the existing methods parameters would break their present signatures, so they stay as they are.

For positions 3 and 5, the new method prints 329045, 429045 and 529045, each on its own line. For 15 and 15 it prints only 1529045. Today the closest a caller can get to either result is a full run of fifteen lines. Bounds of 0 and 3, 14 and 16, or 5 and 3 raise an IllegalArgumentException whose message carries both values. The check comes before the loop, so a bad range never leaves partial output behind. I prefer that to silently clamping the bounds, which would hide a caller's counting mistake.

The header comment also has to change, because it counts eight public methods and says every method writes the same fifteen lines. It should limit that claim to method1 through method8 and mention the new one. A test should capture System.out and check that 1 to 15 matches the output of method8, that a single position prints one line, and that each kind of bad range throws with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * bean with no fields, so its eight public methods share no state, need no set-up and may be
- * called in any order or any number of times. Every method writes the same fifteen lines in the
- * same order, from 129045 up to 1529045, so the printed text alone does not reveal which method
- * produced it.
+ * bean with no fields, so its public methods share no state, need no set-up and may be called in
+ * any order or any number of times. method1 to method8 each write the same fifteen lines in the
+ * same order, from 129045 up to 1529045, so the printed text alone does not reveal which of them
+ * produced it. printRange writes only the lines between two chosen positions.
  */
 package org.springframework.samples.petclinic.package4.package60;
 
@@ -315,4 +315,17 @@
     int value15 = 1529045;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the lines from position first to position last, both counted from 1 and both included.
+   * A range that is reversed or reaches outside 1 to 15 is rejected before anything is printed.
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException("Need 1 <= first <= last <= 15: " + first + ", " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * 100000 + 29045);
+    }
+  }
 }
